When destination markers fail to show up on the map, nothing in the log says why. A destination whose type has no registered marker image draws no icon. A refresh that runs before the style is loaded, or after the destination source has gone, is dropped without a trace. A marker with no destinations fails with a bare index error. Each of these cases should leave a clear log message.

The task builds one GeoJSON feature per MapLocation. Each feature's "icon-image" is "marker_" plus either "partner" or the type of the first sorted destination. Only five images are added to the style: marker_beach, marker_hotel, marker_office, marker_partner and marker_school. Any other type still yields a feature, but the symbol layer finds no image for it and draws nothing. There are also two quiet exits at the end. When getStyle() returns null, neither branch runs. When the "destination-source" lookup returns null, setGeoJson is skipped. In all three cases the app simply shows fewer markers than it has, with no log output at all.

I want the diagnostics to live where each decision is made. I will keep a list of the registered icon names next to a log tag, and compare the computed icon name against it inside the loop. The warning then names the marker's list index and the exact missing image. I considered asking the style at runtime whether the image exists. That would only work once a style is loaded, and on the first run the images are added after the features are built. A fixed list kept in step with the addImage calls is simpler. The comment above those calls should say the two must match.

For the end of run(), the existing if / else-if gets a final else that logs a dropped update when no style is loaded. The source lookup gets an else that logs a missing source. Both messages include features.size(), so it is clear how much was lost. The two comments that describe these paths need updating. One says the missing-source case is "skipped without error". The other says the no-style case shows nothing new. Both must now mention the warning.

An empty destinations list still throws from get(0), exactly as before. The feature has already been assigned at that point, just as it is today. I only log an error with the index and latLng just before the throw, so the crash can be traced to a specific marker. I do not skip the marker, because the class comment states that every marker needs a destination, and silently dropping one would shift the "index" values. A test should pin down several things. A single "hotel" destination logs nothing. An unknown type logs one warning. Two or more destinations always resolve to marker_partner and never warn. A null style logs the dropped count.

Here are two examples. A single destination of type "restaurant" at index 0 today yields "marker_restaurant" and an invisible marker with nothing logged. With the new lines it logs: Marker 0 uses icon "marker_restaurant", which has no registered image. Three markers processed while getStyle() is null today rebuild locations and show nothing new on the map. With the new lines they log: Map style not loaded; 3 destination features were not shown. The features, properties, layer and source behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -20,7 +21,9 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.delivery.model.MapLocation;
 import net.melronex.breakapp.R;
@@ -28,6 +31,12 @@
 
 public final class DestinationLayerTask implements Runnable
 {
+    private static final String TAG = "DestinationLayerTask";
+
+    /** Icon names that run() registers as style images; any other name draws no icon. */
+    private static final List<String> REGISTERED_ICONS = Arrays.asList("marker_beach", "marker_hotel", "marker_office",
+            "marker_partner", "marker_school");
+
     /**
      * Raw list whose elements are cast to MapLocation. Each one needs at least one destination,
      * because the icon of a single-destination marker is read from get(0).
@@ -68,8 +77,17 @@
                     null, "a-" + i);
             // Two or more destinations give "marker_partner" plus a "title" of the count, such as
             // "2". A single destination of type "hotel" gives "marker_hotel" and no title.
-            marker.feature.addStringProperty("icon-image", "marker_" + (marker.destinations.size() > 1 ? "partner" :
-                    marker.destinations.get(0).type));
+            if (marker.destinations.isEmpty())
+                Log.e(TAG, "Marker " + i + " at " + marker.latLng + " has no destinations; it cannot be given an icon");
+
+            final String iconImage = "marker_" + (marker.destinations.size() > 1 ? "partner" :
+                    marker.destinations.get(0).type);
+
+            // A name with no registered image leaves the feature on the map but draws no icon.
+            if (!REGISTERED_ICONS.contains(iconImage))
+                Log.w(TAG, "Marker " + i + " uses icon \"" + iconImage + "\", which has no registered image");
+
+            marker.feature.addStringProperty("icon-image", iconImage);
             marker.feature.addNumberProperty("index", i);
 
             features.add(marker.feature);
@@ -84,7 +102,7 @@
 
         // A non-null destinationLayer marks that the source and images are already in the style.
         // With no style loaded, neither branch runs, so locations is rebuilt but the map shows
-        // nothing new.
+        // nothing new and only a warning is logged.
         if ((activity.destinationLayer == null) && (currentStyle != null))
         {
             currentStyle.addSource(new GeoJsonSource("destination-source", FeatureCollection.fromFeatures(features)));
@@ -104,7 +122,7 @@
             Resources resources = activity.getResources();
 
             // These names must match the "marker_" + type values built above. Only beach, hotel,
-            // office, school and partner images are registered here.
+            // office, school and partner images are registered here; keep REGISTERED_ICONS in step.
             currentStyle.addImage("marker_beach", BitmapFactory.decodeResource(resources, R.drawable.map_icon_beach), false);
             currentStyle.addImage("marker_hotel", BitmapFactory.decodeResource(resources, R.drawable.map_icon_hotel), false);
             currentStyle.addImage("marker_office", BitmapFactory.decodeResource(resources, R.drawable.map_icon_office), false);
@@ -115,11 +133,15 @@
         else if (currentStyle != null)
         {
             // The source is looked up by the id it was created with. If it is absent, the update
-            // is skipped without error.
+            // is skipped and a warning is logged.
             GeoJsonSource destinationSource = (GeoJsonSource)currentStyle.getSource("destination-source");
 
             if (destinationSource != null)
                 destinationSource.setGeoJson(FeatureCollection.fromFeatures(features));
+            else
+                Log.w(TAG, "No \"destination-source\" in the current style; " + features.size() + " features were not shown");
         }
+        else
+            Log.w(TAG, "Map style not loaded; " + features.size() + " destination features were not shown");
     }
 }
